The 3D model tile source ignores the arguments that say which dataset a caller means. Asking for datasets of a type other than Model3DTile still returns the model dataset. Asking for a dataset by any name returns the directory's dataset. Worst of all, deleting a dataset under any name wipes the whole directory. The source should honour these arguments the way a multi-dataset source would. Type queries should only find the model dataset when Model3DTile is asked for. Lookups and deletes should only act on null or the directory's own name. Other requests should find nothing and delete nothing.

This source always exposes exactly one dataset: the directory itself, named after `tilePath.getName()` through `createMeta`. The interface methods around it are written for sources that hold many datasets of different types, but here every selector is ignored. `getDatasets(TileType... eTypes)` forwards straight to `getDatasets()`. `getDataset(String name)` builds a `FileModel3dTileDataset` without looking at `name`. `deleteDataset(String s)` removes the directory tree whatever `s` is. The header comment even records the lookup behaviour as "whatever name is passed".

That is harmless for callers that only ever pass null, as the existing usage does with `getDataset(null)` and `deleteDataset(null)`. It goes wrong for any generic code that walks several sources. Code that asks each source for, say, raster datasets gets this model dataset back as if it matched. Code that looks a dataset up by name gets a hit on a name that does not exist here. Code that deletes a dataset by name can destroy an unrelated directory.

Take a source over `/data/city`. Today `getDataset("town")` returns a dataset whose meta name is "city". `getDatasets` with a single type other than `Model3DTile` returns a one-element list. `deleteDataset("town")` erases `/data/city` and everything under it. After the change, `getDataset("town")` returns null and the type query returns an empty list. `deleteDataset("town")` leaves the directory untouched. `getDataset("city")`, `getDataset(null)` and `deleteDataset(null)` behave exactly as they do now.

For the type filter I treat a null or empty varargs array as "no filter", so `getDatasets()` semantics carry over. Otherwise I scan the array for `TileType.Model3DTile` and return `getDatasets()` on the first hit. If there is no hit I return a fresh `ArrayList`, matching the mutable list the unfiltered call builds. Comparing enum constants with `==` is fine here.

For names, one small private predicate keeps lookup and delete in agreement: null or `tilePath.getName()` counts as this source's own name. I compare against the directory name rather than a name carried in a `TileMeta`. `getDatasets()` and `getDataset` both name the dataset after the directory, so that is the name a caller can discover. `createDataset` can wrap a meta with a different name, but that name is not persisted anywhere this class reads, so it cannot be the key. Matching is exact and case-sensitive. I considered throwing for unknown names instead of returning null, but a lookup miss reporting null is the gentler contract for code iterating sources. A delete of something absent is naturally a no-op.

The `getDatasets()` call path goes through `getDataset(null)`, so it keeps returning its single element. `createDataset` is untouched. The existing usage passes only null to `getDataset` and `deleteDataset`, so it keeps working. The header comment and the comment inside `deleteDataset` both describe the old "name ignored" behaviour, so both need rewording. The comment on the filter and on the name check should say what null means.

There are a few edge cases. A connection string with a trailing separator still yields the last path element from `File.getName()`, so "/data/city/" matches "city". A connection string like "." has the name ".", which is odd but consistent between lookup and delete. An empty-string name passed to `getDataset` matches only if the directory name is itself empty, which for a real path happens only at a root such as "/". So for any other directory it now returns null, where it used to return the dataset.

Tests should pin down several cases. `getDataset` with the directory name and with null both return a dataset. A foreign name returns null. `getDatasets(TileType.Model3DTile)` and the no-argument varargs form return one element. A call with only a different type returns an empty list. `deleteDataset` with a foreign name leaves `tileset.json` in place, so `connect()` stays true. A following `deleteDataset` with the directory name removes it.

@@ -1,8 +1,10 @@
 /*
  * Treats a local directory holding tileset.json as a 3D model tile source with one dataset named
- * after the directory. connect() only checks that tileset.json exists. Every getDataset call
- * returns a new FileModel3dTileDataset over the same directory, whatever name is passed.
- * createDataset makes the directory if needed, and deleteDataset removes the whole directory tree.
+ * after the directory. connect() only checks that tileset.json exists. getDataset accepts null or
+ * the directory name and returns a new FileModel3dTileDataset over the directory each time; any
+ * other name gives null. getDatasets filtered by type returns the dataset only when Model3DTile is
+ * requested. createDataset makes the directory if needed, and deleteDataset removes the whole
+ * directory tree when given null or the directory name.
  */
 package com.garralin.adf.gis.tile.model3d;
 
@@ -57,11 +59,25 @@
 
     @Override
     public List<ITileDataset> getDatasets(TileType... eTypes) {
-        return getDatasets();
+        // No types given means no filter. Otherwise the single dataset is returned only when the
+        // requested types include Model3DTile, the only type this source holds.
+        if (eTypes == null || eTypes.length == 0) {
+            return getDatasets();
+        }
+        for (TileType eType : eTypes) {
+            if (eType == TileType.Model3DTile) {
+                return getDatasets();
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
     public ITileDataset getDataset(String name) {
+        // null stands for the only dataset; any other name must be the directory name.
+        if (!isOwnName(name)) {
+            return null;
+        }
         return new FileModel3dTileDataset(this, this.createMeta());
     }
 
@@ -81,9 +97,10 @@
 
     @Override
     public void deleteDataset(String s) {
-        // The name argument is ignored. The directory is removed together with its contents, and
-        // the results are not checked.
-        if (tilePath.exists()) {
+        // A name other than null or the directory name does not belong to this source, so nothing
+        // is removed. Otherwise the directory is removed together with its contents, and the
+        // results are not checked.
+        if (isOwnName(s) && tilePath.exists()) {
             deleteRecursively(tilePath);
         }
     }
@@ -102,6 +119,13 @@
     }
 
     /**
+     * null or the directory name both refer to the single dataset of this source.
+     */
+    private boolean isOwnName(String name) {
+        return name == null || name.equals(tilePath.getName());
+    }
+
+    /**
      * 用目录的名字作为瓦片的数据集名和别名
      */
     private TileMeta createMeta() {
